The two public send methods for provider collection events each build the event payload from the CDD flag and the selection result, log it and send it, with the same code copied line for line. Only the event name, the log label and the result handler differ, and an existing comment already says so. Any future change to how the payload is built or logged has to be made twice and can easily drift between the report and the changed event. I want one shared send path in which the kind of event decides the name and the label. Callers must see no difference: same events, payloads, handlers and log text.

Right now `sendProviderCollectionsReport` and `sendProviderCollectionsChanged` do the same three things. Each asks `alexaSettingsUtil.screensaverCollectionSelectionToEventPayload(useCdd, selectionResult)` for a payload string, logs it through Timber with its own method name as the prefix, and calls the base class `sendEvent`. The differences are the event name constant (`COLLECTIONS_REPORT_EVENT` or `COLLECTIONS_CHANGED_EVENT`), the log prefix, and whether the caller's `EventResultHandler` is passed on or a literal null is sent. The comment inside the report method admits this: "Both methods build the payload the same way. Only the event name and the result callback differ." The two loose string constants carry only the event name. The log label sits as a separate literal inside each method, so nothing ties the name of an event to the label it is logged under.

The weakness is structural. If the payload conversion gains a parameter, or the log line changes, both bodies have to change in step. With two string constants and two hand-written bodies, nothing makes them stay aligned. A third provider collection event would mean a third copy. So I am reworking the sending path around one description of each event kind and one private method that does the actual work.

I considered simply extracting a private helper that takes the event name and log label as strings. That removes the duplicated body but keeps the pairing loose, because any caller inside the class could mix a report name with a changed label. Instead I replace the two constants with a private nested enum, `ProviderCollectionsEvent`, whose `CHANGED` and `REPORT` constants each carry their `eventName` and `logLabel`. The helper `sendProviderCollectionsEvent` takes the enum value, `useCdd`, `selectionResult` and the handler. It builds the payload, logs `event.logLabel + ": payload: " + payload`, and calls `sendEvent(event.eventName, payload, eventHandler)`. I leave the handler as an explicit argument rather than folding it into the enum. The null for the report is a choice the public method makes, and keeping it visible at that call site keeps the existing comment about the outcome never being delivered accurate and where a reader expects it.

Because the enum is private and the constants were private, nothing outside the class sees the change. The public signatures stay exactly as they are. That matters because the service calls `sendProviderCollectionsReport(useCdd, selection)` and the Dagger module constructs the handler with `(alexaSettingsUtil, profileHelper)`, and both must keep compiling. The enum's labels are the existing method names, so the log text is byte-for-byte what it is today. The event names stay "ProviderCollectionsChanged" and "ProviderCollectionsReport", so nothing a server relies on changes. The comment that explained the constants moves onto the enum and still states that the changed event forwards the caller's handler and the report sends none. The comment in the changed method about a null or set `eventHandler` stays true, since the handler still reaches `sendEvent` untouched.

Take useCdd true and a selection that the util turns into payload P. Today the report logs "sendProviderCollectionsReport: payload: P" and calls `sendEvent("ProviderCollectionsReport", P, null)`. After the rework, `REPORT` supplies the same label and name, so the log line and the `sendEvent` call are identical. For the changed event with handler H, today's log is "sendProviderCollectionsChanged: payload: P" followed by `sendEvent("ProviderCollectionsChanged", P, H)`. The new path produces exactly the same, and a null H still goes through as null.

Edge cases come along unchanged because the helper does not interpret anything. If the util returns null, today's code logs "payload: null" and forwards null to `sendEvent`, and so does the new path. Whatever `sendEvent` does when no event client exists, such as handing a null result to a set handler, is still its own behaviour.

A test should pin down the observable contract of both public methods. For a mocked util returning a known payload, the report must result in `sendEvent` with "ProviderCollectionsReport", that payload and a null handler. The changed event must result in "ProviderCollectionsChanged", the same payload and the very handler instance passed in, including when that handler is null. It is also worth checking that the util is invoked exactly once per send with the given `useCdd` and selection, so the shared path does not accidentally build the payload twice.

@@ -9,11 +9,22 @@
 /** This class implements the logic for handling the AlexaSettings collection based events. */
 public class AlexaCollectionSettingsEventHandler extends EventHandler {
     /**
-     * These event names are sent under the base class namespace. The changed event passes on the
-     * caller's result handler, but the report sends none.
+     * The provider collection events this handler sends. Each one pairs the event name, sent under
+     * the base class namespace, with the label its payload is logged under. The changed event
+     * passes on the caller's result handler, but the report sends none.
      */
-    private static final String COLLECTIONS_CHANGED_EVENT = "ProviderCollectionsChanged";
-    private static final String COLLECTIONS_REPORT_EVENT = "ProviderCollectionsReport";
+    private enum ProviderCollectionsEvent {
+        CHANGED("ProviderCollectionsChanged", "sendProviderCollectionsChanged"),
+        REPORT("ProviderCollectionsReport", "sendProviderCollectionsReport");
+
+        private final String eventName;
+        private final String logLabel;
+
+        ProviderCollectionsEvent(String eventName, String logLabel) {
+            this.eventName = eventName;
+            this.logLabel = logLabel;
+        }
+    }
 
     private final AlexaSettingsUtil alexaSettingsUtil;
 
@@ -31,14 +42,9 @@
      */
     public void sendProviderCollectionsReport(
             boolean useCdd, ScreensaverCollectionSelection selectionResult) {
-        // Both methods build the payload the same way. Only the event name and the result callback
-        // differ.
-        final String payload =
-                alexaSettingsUtil
-                        .screensaverCollectionSelectionToEventPayload(useCdd, selectionResult);
-        Timber.i("sendProviderCollectionsReport: payload: " + payload);
         // The report passes a null handler, so its send outcome is never delivered to anyone.
-        sendEvent(COLLECTIONS_REPORT_EVENT, payload, /* eventHandler= */ null);
+        sendProviderCollectionsEvent(
+                ProviderCollectionsEvent.REPORT, useCdd, selectionResult, /* eventHandler= */ null);
     }
 
     /**
@@ -52,12 +58,30 @@
             boolean useCdd,
             ScreensaverCollectionSelection selectionResult,
             EventResultHandler eventHandler) {
+        // eventHandler may be null, in which case the outcome is dropped. If it is set, it gets a
+        // null result when no event client exists.
+        sendProviderCollectionsEvent(
+                ProviderCollectionsEvent.CHANGED, useCdd, selectionResult, eventHandler);
+    }
+
+    /**
+     * Build the payload for the collection selection, log it under the event's label and send it
+     * under the event's name.
+     *
+     * @param event - The provider collection event to send
+     * @param useCdd - true if the CDD option is selected
+     * @param selectionResult - Result object by the collection selection
+     * @param eventHandler - Callback method of send event result, may be null
+     */
+    private void sendProviderCollectionsEvent(
+            ProviderCollectionsEvent event,
+            boolean useCdd,
+            ScreensaverCollectionSelection selectionResult,
+            EventResultHandler eventHandler) {
         final String payload =
                 alexaSettingsUtil
                         .screensaverCollectionSelectionToEventPayload(useCdd, selectionResult);
-        Timber.i("sendProviderCollectionsChanged: payload: " + payload);
-        // eventHandler may be null, in which case the outcome is dropped. If it is set, it gets a
-        // null result when no event client exists.
-        sendEvent(COLLECTIONS_CHANGED_EVENT, payload, eventHandler);
+        Timber.i(event.logLabel + ": payload: " + payload);
+        sendEvent(event.eventName, payload, eventHandler);
     }
 }
